In the shop's off-shelf goods list, each row has edit, delete and shangjia buttons, and every tap is passed straight to the listener. Nothing stops the same button from being tapped again while the request from the first tap is still running, so a slow network can send duplicate delete or shangjia requests for the same good. The screen needs a way to lock the buttons of a single row while its request runs. The locked buttons should look disabled, and the lock should be released automatically when the list is reloaded.

Right now getView builds a fresh row from layout_dp_spxj on every call. It attaches three click listeners that capture the final position and forward it to mListener.edit, mListener.delete or mListener.shangjia, then binds the image, title and price. The handlers forward every tap without condition. The adapter has no notion of a row whose action is already in flight, and the buttons always look and behave the same.

That becomes a real problem for delete and shangjia. Both probably start a network request in the activity, and the list only changes once the activity calls refresh with the reloaded mUserGoodXj. Between the first tap and that refresh, the row stays on screen with a live button. Take a list of three goods where delete on row 2 is tapped twice in quick succession. Today that produces delete(2) followed by delete(2) again. The activity then most likely issues two requests for the same good, or, if the list has already shifted, one request for the wrong good.

What I want is an opt-in lock per row, controlled by the caller, because only the caller knows when its request starts and finishes. I will keep the locked positions in a HashSet of Integer held by the adapter. The public side is setPending(position, pending) to lock or unlock one row, isPending(position) to query it, and clearPending() to drop every lock. setPending calls notifyDataSetChanged only when the set actually changes, so the row is rebuilt with its new state and redundant calls cost nothing.

I considered making the adapter lock a row on its own as soon as delete or shangjia is tapped. That would work with no change in the activity, but it changes behaviour for a caller that never asked for it. If a request fails and the caller does not refresh, the row would stay locked for good, and the caller would have no idea a lock existed. Leaving the decision to the caller keeps today's behaviour exactly as it is for code that never calls setPending. That matters because the only current user creates the adapter, sets the listener and calls refresh, and nothing else.

The enforcement has two layers. While binding, getView asks isPending(position) and passes the answer to a small private helper. The helper calls setEnabled on each of the three TextViews and sets their alpha to 0.4f when locked or 1f when not. A disabled view does not deliver clicks, and the faded look tells the user why. Plain setEnabled might not change the text's appearance unless the layout uses a colour state list, which is why the alpha is needed. I also add an isPending check at the top of each click handler. The row views are built anew on every getView, so their enabled state should always be current after setPending. The check costs one lookup, though, and it makes sure the listener is never told about a locked row even if the view and the set briefly disagree.

All three buttons are locked, not only delete and shangjia. Editing a good whose delete or shangjia request is still running makes no sense, and a single lock per row is easier to reason about than separate locks per button. The caller can still unlock a row with setPending(position, false) the moment its request fails, and the buttons return to full opacity and accept taps again.

The most important edge case is refresh. The set holds positions, not goods, so a lock on position 2 points at whatever good sits in slot 2 of the list the adapter holds. After a delete succeeds and the activity reloads, the good that was in slot 3 moves to slot 2. A lock that survived the reload would block a good nobody is working on. So refresh clears mPending before calling notifyDataSetChanged. After a refresh every row starts unlocked. This also gives the activity the simple pattern it probably wants: lock in the callback, reload on success, unlock on failure.

setPending ignores positions outside zero to mUserGood.size() minus one. A lock on a row that does not exist could never show and would only sit in the set until the next refresh. For a list of three, setPending(5, true) does nothing and triggers no redraw. The bounds check applies to unlocking too, but that is harmless. Any stale entry beyond the end of the list can only exist until the next refresh or clearPending, and never affects a visible row. Because HashSet has only remove(Object), the int argument is autoboxed to an Integer there, which is the behaviour I want.

Nothing that callers rely on changes. The constructor, setListener, refresh and the ShopXjListener interface keep the same signatures. The interface gains no method, so the anonymous implementation in the activity still compiles. For code that never locks a row, the set stays empty, isPending is always false, every button is enabled at alpha 1f, and each tap reaches the listener as before. The handlers still dereference mListener directly, so the comment about a tap before setListener throwing still holds and stays as it is.

Three comments become incomplete and need updating. The class header describes taps being reported and refresh only replacing the list and redrawing. It should now say that rows can be locked and that refresh releases every lock. The javadoc on ShopXjListener should say that taps on a locked row are not reported, so an implementer does not wonder why a callback never arrives. The inline comment above the button wiring should mention the lock check as well.

Back to the example under the new lines, assuming the activity calls setPending(position, true) at the start of its delete callback. The first tap on delete in row 2 calls delete(2), and the activity locks row 2. The row is rebuilt with faded, disabled buttons, and a second tap produces nothing. When the reload finishes and refresh receives a list of two goods, the lock is gone, and both remaining rows are enabled at full opacity.

A test should pin down several things. A fresh adapter reports isPending false everywhere, and its buttons are enabled with alpha 1f. setPending(1, true) on a list of three makes isPending(1) true and leaves positions 0 and 2 untouched. Tapping any button of row 1 then calls no listener method, while row 0 still reports edit(0), delete(0) and shangjia(0). setPending for an out-of-range position leaves the set empty. Finally, after refresh, or after clearPending, every position reports false again.

The change touches the import of HashSet, the new field and its comment, the three public methods next to setListener, the guard in each handler, the enabled-state binding with its private helper, the lock release in refresh, and the three comments. Every piece serves the same per-row lock, and nothing outside this adapter has to change unless a screen chooses to use the lock.

@@ -2,8 +2,9 @@
  * Lists goods from a UserGood list with image, title and price, plus edit, delete and shangjia
  * buttons reported to a ShopXjListener by row position. Each getView call inflates layout_dp_spxj
  * anew, wires the three buttons with the row's position, then binds the UserGood fields. The
- * listener has to be set through setListener before any tap; refresh replaces the list and
- * redraws.
+ * listener has to be set through setListener before any tap. A row can be locked with setPending
+ * while a request for it runs; its buttons are then disabled and faded and its taps are not
+ * reported. refresh replaces the list, releases every lock and redraws.
  */
 package com.obrilin.ziwo.adpater;
 
@@ -20,6 +21,7 @@
 import com.obrilin.ziwo.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DpSpYxjAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +31,11 @@
 	 * before setListener throws a NullPointerException.
 	 */
 	private ShopXjListener mListener;
+	/**
+	 * Positions whose edit, delete and shangjia buttons are locked until the caller releases them
+	 * or refreshes the list.
+	 */
+	private HashSet<Integer> mPending = new HashSet<Integer>();
 
 	public DpSpYxjAdapter(Context context, ArrayList<UserGood> good) {
 		mContext = context;
@@ -37,6 +44,34 @@
 
 	public void setListener(ShopXjListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks the three buttons of the row at position, for example while a delete or
+	 * shangjia request for that good is running. Positions outside the current list are ignored.
+	 */
+	public void setPending(int position, boolean pending) {
+		if (position < 0 || position >= mUserGood.size()) {
+			return;
+		}
+		boolean changed = pending ? mPending.add(position) : mPending.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(int position) {
+		return mPending.contains(position);
+	}
+
+	/**
+	 * Releases every locked row.
+	 */
+	public void clearPending() {
+		if (!mPending.isEmpty()) {
+			mPending.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,12 +105,15 @@
 			holder.mTvSc=(TextView) convertView.findViewById(R.id.tv_sc);
 			holder.mTvSj=(TextView) convertView.findViewById(R.id.tv_sj);
 			// tv_bj maps to edit, tv_sc to delete and tv_sj to shangjia, and each handler passes
-			// the position captured as final for this row.
+			// the position captured as final for this row, unless that row is locked.
 			holder.mTvEdit=(TextView) convertView.findViewById(R.id.tv_bj);
 			holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isPending(position)) {
+						return;
+					}
 					mListener.edit(position);
 				}
 			});
@@ -83,6 +121,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isPending(position)) {
+						return;
+					}
 					mListener.delete(position);
 				}
 			});
@@ -90,6 +131,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isPending(position)) {
+						return;
+					}
 					mListener.shangjia(position);
 				}
 			});
@@ -103,12 +147,24 @@
 		holder.mTvTitle.setText(good.getTitle());
 		// The price text is "￥" plus getPrice as returned, for example 9.9 becomes "￥9.9".
 		holder.mTvPrice.setText("￥"+good.getPrice());
+		// Locked rows keep their buttons visible but disabled and faded until released
+		boolean pending = isPending(position);
+		setButtonEnabled(holder.mTvEdit, !pending);
+		setButtonEnabled(holder.mTvSc, !pending);
+		setButtonEnabled(holder.mTvSj, !pending);
 		return convertView;
 
 	}
 
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public void refresh(ArrayList<UserGood> mUserGood) {
 		this.mUserGood = mUserGood;
+		// Positions may name other goods in the new list, so every lock is released
+		mPending.clear();
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +179,8 @@
 
 	/**
 	 * Each callback receives the position of the tapped row within the list the adapter currently
-	 * holds, so the implementer must index that same list.
+	 * holds, so the implementer must index that same list. Taps on a row locked through
+	 * setPending are not reported.
 	 */
 	public interface ShopXjListener {
 		void edit(int position);
